Stopping the ttl clock cuts the turn off wherever it happens to be, so the inner image jumps from some arbitrary angle back to its rest position. That looks like a glitch each time a spin ends.

Callers should also be able to end a spin gently: the turn under way completes and the clock then comes to rest. The spin counts as over from the moment this is asked for, and starting again during that last turn carries on smoothly. Callers also need to know whether the image is still moving. The immediate stop must keep working as it does today.

The only way to end a spin today is stopSpin, and it ends in rotateAnimation.cancel(). The animation runs linearly from 0 to 360 degrees in 1000 ms and repeats forever, so a stop nearly always lands in the middle of a turn. Cancelling drops the rotation, and the inner image snaps to its rest position in a single frame.

Take a spin that is 250 ms into a turn. The inner image stands at 90 degrees, and stopSpin makes it jump straight to rest. What I want is a second way to stop, where the remaining 750 ms play out and the image arrives at 360 degrees. That is the same picture as 0, so nothing is left to jump when the animation ends.

I keep this apart from stopSpin instead of changing what stopSpin does. Some callers probably want the clock still at once, for instance when the view is about to be reused for something else, and they are entitled to the present result. So stopSpin keeps its body and only gains a comment saying that it cuts the turn short, and the gentle variant becomes finishSpin.

For the mechanism I considered an AnimationListener that cancels on the next repeat, or a delayed runnable timed to the rest of the turn. Both add state that has to be cleaned up when the spin starts again. The repeat count already expresses the wish. While an animation repeats infinitely, its completed turns are not counted against a limit, so setting the count to 0 in mid-turn means that the turn under way is the last one. The platform then ends the animation by itself at the first frame past the full turn.

That makes the repeat count something that varies per spin, so it no longer belongs with the one-time setup in initAnimation. If it stayed only there, the first finishSpin would leave the reused animation at 0, and every later startSpin would give a single turn while isSpinning still said true. I therefore set Animation.INFINITE in startSpin, the one place where a spin begins, and correct the setup comment to match.

The spinning flag is documented as the requested state, and I hold on to that meaning. finishSpin clears it immediately, just as stopSpin does, so code that asks isSpinning before calling startSpin is not blocked during the last turn. The price is that isSpinning can be false while the image still moves. A caller who wants to hide the clock only once it is at rest needs the other fact as well, so I add isTurning for it.

isTurning asks the view and the animation instead of keeping another boolean. The inner image must still carry this animation, be shown, and the animation must have started and not ended. A separate field would need a listener to reset it and could go stale if the view dropped its animation some other way. Checking getAnimation() against rotateAnimation covers that case directly.

The awkward moment is a gentle stop when nothing is really moving. If startSpin has been called but no frame has been drawn yet, or the clock is hidden, merely setting the count to 0 would leave one turn pending, and it would play after the caller had already asked for the end. In that situation there is no visible turn to complete, so finishSpin falls back to stopSpin. When no spin is requested it returns at once. That also covers simple mode, where the flag never becomes true, and it makes a second finishSpin harmless, since the last turn just runs on.

Restarting during the last turn needs care too. As it stands, startSpin always cancels and begins from 0. With a gentle stop asked for at 250 ms and a new start at 600 ms, the image is at 216 degrees, and that cancel would bring back exactly the jump I am trying to avoid. The new startSpin notices that the flag is false while the image still turns, restores the infinite repeat and returns, so the image carries on from 216. That combination can only come from finishSpin, because stopSpin has already ended the animation by the time it returns. A start while the flag is true still restarts the turn from 0, as before.

Calling stopSpin during the last turn keeps its plain meaning: it cancels, and the image is at rest immediately. I see no reason to soften that, because a caller who asks for an immediate stop after a gentle one has changed its mind on purpose.

A test on a device or with a controllable frame clock should pin down a handful of things. After finishSpin in mid-turn, isSpinning is false and isTurning true, and once the turn is complete both are false. A startSpin in between keeps the same animation running past the next 1000 ms. A full finishSpin followed by a fresh startSpin still repeats for more than one turn, which guards the repeat count. Finally, finishSpin before the first frame leaves nothing pending, and in simple mode both queries stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a white clock icon for the ttl control. In simple mode it is a single static image;
  * otherwise an outer and an inner image are stacked in this FrameLayout, and the inner one can
- * spin. startSpin and stopSpin drive one reused RotateAnimation and keep the spinning flag that
- * isSpinning reports.
+ * spin. startSpin, stopSpin and finishSpin drive one reused RotateAnimation and keep the spinning
+ * flag that isSpinning reports. stopSpin cuts the turn short, finishSpin lets it complete;
+ * isTurning tells whether the inner image is still moving.
  */
 package com.im.chat.chatwindow.widgets;
 
@@ -22,7 +23,7 @@
     private ImageView innerClock;
     /**
      * Tracks the requested spin state; it stays false in simple mode because startSpin returns
-     * before setting it.
+     * before setting it. finishSpin clears it at once, while the last turn is still running.
      */
     private boolean spinning;
 
@@ -41,13 +42,13 @@
             return;
         }
         if (rotateAnimation == null) {
-            // A full turn around the inner image's centre, linear, 1000 ms per turn and repeating
-            // forever; it is created once and reused.
+            // A full turn around the inner image's centre, linear, 1000 ms per turn; it is created
+            // once and reused. The repeat count is left to startSpin, because finishSpin changes
+            // it.
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             LinearInterpolator interpolator = new LinearInterpolator();
             rotateAnimation.setInterpolator(interpolator);
             rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setFillBefore(true);
         }
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Stops at once, wherever the inner image is in its turn; it jumps back to its rest position.
+     * Use finishSpin to let the turn complete first.
+     */
     public void
     stopSpin() {
         // The flag is cleared even when there is nothing to cancel.
@@ -89,9 +94,47 @@
         rotateAnimation.cancel();
     }
 
+    /**
+     * Ends the spin without a jump: the turn under way is completed and the inner image then
+     * rests. isSpinning is false right after this call; isTurning stays true until the turn is
+     * done.
+     */
+    public void
+    finishSpin() {
+        if (!spinning) {
+            return;
+        }
+        if (!isTurning()) {
+            // Not drawn yet or hidden: there is no visible turn to complete, and none may be left
+            // pending.
+            stopSpin();
+            return;
+        }
+        spinning = false;
+        // Turns of an infinite animation are not counted, so 0 makes the current one the last.
+        rotateAnimation.setRepeatCount(0);
+    }
+
+    /**
+     * Reports the requested state, not the movement; see isTurning for the latter.
+     */
     public boolean
     isSpinning() {
         return spinning;
+    }
+
+    /**
+     * Tells whether the inner image is moving, including the last turn after finishSpin.
+     */
+    public boolean
+    isTurning() {
+        if (rotateAnimation == null || innerClock == null) {
+            return false;
+        }
+        return innerClock.isShown()
+                && innerClock.getAnimation() == rotateAnimation
+                && rotateAnimation.hasStarted()
+                && !rotateAnimation.hasEnded();
     }
 
     public void
@@ -99,7 +142,14 @@
         if (rotateAnimation == null || innerClock == null) {
             return;
         }
+        // Only finishSpin leaves the image turning with the flag cleared.
+        boolean finishingTurn = !spinning && isTurning();
         spinning = true;
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        if (finishingTurn) {
+            // The turn under way simply goes on, so nothing jumps.
+            return;
+        }
         // Cancelling first restarts the turn from 0 if it was already running.
         rotateAnimation.cancel();
         innerClock.startAnimation(rotateAnimation);
